The my-center "more" page test closes its page only as the last statement of the test. If any wait or check before it fails, pause, stop and destroy never run. The page then keeps listening for sign-ins, and the file's own comment warns that those would reach it in later tests. So one failure can spread into unrelated ones. The page should always be closed after each test, whatever the outcome. The set-up of a signed-in doctor should also be reusable, so a second case can check the point and coupon numbers against a different server response.

Today the only test method does everything inline. It stores a token, saves a doctor parsed from a JSON string, serves that doctor plus a points response and a coupon count, resolves the "myMore" route and builds the activity through a local `ActivityController`. It then waits with `Await.until` for the coupon and integral numbers, asserts the integral and click score texts, taps `rl_feedback` and checks the next started activity. Its last statement is `controller.pause().stop().destroy()`. The comment above that call says the page stops listening for sign-ins once it is closed, and that those sign-ins would otherwise reach it in later tests.

That teardown sits behind every check in the method. If `Await.until` gives up, or any `assertEquals` throws, control leaves the method before the teardown runs. The activity is never destroyed and stays registered for sign-ins. The next test in the same process that signs a user in would then also reach this dead page. The failure would surface somewhere unrelated, which is exactly what the comment means to prevent. So the comment's promise only holds when the test passes, and that is when it matters least.

The cure is to move the teardown out of the method body into a JUnit `@After` method, which runs whether the test passed or failed. For that the controller has to outlive the local scope. It becomes a field, assigned when the page is built. I prefer this to wrapping the body in try/finally. The file is about to hold more than one test, and each would need the same finally block. `@After` states the intent once and covers every test, including ones added later. The `@Rule` for `TestBackend` already shows the class relies on JUnit's per-test lifecycle, so this fits the file's style. It needs one new import, `org.junit.After`.

There is one edge case. If building the activity throws, for example while resolving the route or inside `setup()`, the field is still null when `@After` runs. Calling pause on null would throw a NullPointerException that hides the real failure. So the teardown only closes the page when a controller was built. Once the page is closed in `@After`, the in-method `controller.pause().stop().destroy()` and its comment go away. The comment moves to the teardown, with a note that it also runs when a check fails. The file header's last sentence, which says the test itself finally takes the page through pause, stop and destroy, has to be rewritten as well, since that is no longer true.

With the controller in a field, the set-up becomes reusable. I pull the token, the doctor JSON, the three served responses, the route resolution and the activity build into a helper that takes the points JSON and the coupon count. The helper assigns the field and returns the activity. The existing test then reduces to one call, with `{"totalPoint": 1200, "activePoint": 30}` and `"3"`. It keeps `app` for `shadowOf(app)` later, and its waits and assertions stay exactly as they are. The comments about the shared doctor JSON and the bare-number coupon count move into the helper with the lines they describe. The comment about keeping the controller is reworded to say it is kept for the teardown after each test.

The second case uses the helper to check the numbers against a different response. The present test proves the fields show 1200, 30 and 3 for one fixture. A page that only handled four-digit totals, or coupon counts of one digit, would still pass it. The new case serves `{"totalPoint": 7, "activePoint": 450}` and a coupon count of `"12"`. It waits until the coupon view reads "12" and `tv_integral_number` reads "7", then asserts "7" for the integral field and "450" for `tv_clickScore_number`. Here the active points are larger than the total. That guards the mapping from `totalPoint` to the integral field and from `activePoint` to the click score field, from a different side than the first fixture does.

With the first fixture, the page should show coupons "3", integral "1200" and click score "30", as before. With the second, it should show coupons "12", integral "7" and click score "450". In both cases the page is destroyed afterwards. Previously, a timeout in the `Await.until` of the only test left the activity alive. Now that same timeout still fails the test, but `@After` closes the page before the next test starts.

I keep the second case to the numbers and do not tap feedback again, so one failure points at one behaviour. It waits on the coupon and integral views, the same pair the first test waits on. The click score comes from the same points response as the integral, so the existing test already relies on it being filled by then.

Nothing outside this class calls into it, so the helper and the field can be private. The route name, the served paths and the doctor JSON stay character for character the same, so the backend sees the same requests as before. The view ids used are the ones the file already references.

@@ -3,7 +3,8 @@
  * served as the current user, along with points and a coupon count, and the page is built from its
  * route through a kept controller. The test waits for the coupon and total point numbers and
  * checks the active points. It then taps feedback and expects the feedback activity to start.
- * Finally it takes the page through pause, stop and destroy.
+ * A second case serves other numbers and checks that each one lands in its own field. After every
+ * test the page is taken through pause, stop and destroy, even when a check has failed.
  */
 package com.lorvario.dcloudnx.peoplecenter.personalCenter.view;
 
@@ -26,6 +27,7 @@
 import com.lorvario.dcloudnx.testing.Views;
 import com.lorvario.router.navigation.RouterHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,22 +43,22 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    // The controller is kept for the teardown after each test.
+    private ActivityController<PersonalMyCenterMoreActivity> controller;
+
+    @After
+    public void closePage() {
+        // Closed, the page stops listening for sign-ins, which would otherwise reach it in later
+        // tests. Closing here also runs when a check in the test has failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void showsMyPointsAndCouponsAndOpensFeedback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SessionStore.getInstance().setToken("t");
-        String doctor = "{\"userId\": \"u1\", \"name\": \"Dr Lin\", \"roles\": [\"DOCTOR\"]}";
-        // The same JSON feeds local storage and the server, so both sources agree on the user and
-        // its DOCTOR role.
-        UserInfoManager.getInstance().saveDoctorInfo(new Gson().fromJson(doctor, DoctorInfo.class));
-        backend.serve("bdc/users/current", doctor);
-        backend.serve("bdc/users/point/v2", "{\"totalPoint\": 1200, \"activePoint\": 30}");
-        // The coupon count is served as a bare number.
-        backend.serve("eshop/promotion/received/count", "3");
-        Intent intent = RouterHelper.resolveRouteIntent(app, "myMore");
-        // The controller is kept for the teardown at the end of the test.
-        ActivityController<PersonalMyCenterMoreActivity> controller = Robolectric.buildActivity(PersonalMyCenterMoreActivity.class, intent).setup();
-        Activity screen = controller.get();
+        Activity screen = openMorePage("{\"totalPoint\": 1200, \"activePoint\": 30}", "3");
         TextView coupons = screen.findViewById(R.id.tv_card_coupons_number);
         // Both numbers load asynchronously and are waited on together: totalPoint goes to the
         // integral field and activePoint to the click score field.
@@ -70,7 +72,30 @@
         // The feedback page is started through the application, so its intent is read from the
         // application's shadow.
         assertEquals(FeedBackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Closed, the page stops listening for sign-ins, which would otherwise reach it in later tests.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsEachPointNumberInItsOwnField() throws Exception {
+        // Here the active points exceed the total and the coupon count has two digits.
+        Activity screen = openMorePage("{\"totalPoint\": 7, \"activePoint\": 450}", "12");
+        Await.until(() -> "12".equals(Views.text(screen.findViewById(R.id.tv_card_coupons_number))) && "7".equals(Views.text(screen.findViewById(R.id.tv_integral_number))));
+        assertEquals("7", Views.text(screen.findViewById(R.id.tv_integral_number)));
+        assertEquals("450", Views.text(screen.findViewById(R.id.tv_clickScore_number)));
+    }
+
+    private Activity openMorePage(String points, String couponCount) {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionStore.getInstance().setToken("t");
+        String doctor = "{\"userId\": \"u1\", \"name\": \"Dr Lin\", \"roles\": [\"DOCTOR\"]}";
+        // The same JSON feeds local storage and the server, so both sources agree on the user and
+        // its DOCTOR role.
+        UserInfoManager.getInstance().saveDoctorInfo(new Gson().fromJson(doctor, DoctorInfo.class));
+        backend.serve("bdc/users/current", doctor);
+        backend.serve("bdc/users/point/v2", points);
+        // The coupon count is served as a bare number.
+        backend.serve("eshop/promotion/received/count", couponCount);
+        Intent intent = RouterHelper.resolveRouteIntent(app, "myMore");
+        controller = Robolectric.buildActivity(PersonalMyCenterMoreActivity.class, intent).setup();
+        return controller.get();
     }
 }
